The order list draws a button for every operation an order carries, so a screen that does not support one of them still shows it. Let a screen choose which operations get a button, while screens that make no choice keep showing all of them.

`showOperationButton` clears `mLinearLayout`, then checks only whether `mList` is empty. If it is not, the bar becomes visible and the loop inflates one view per bean. Nothing between the order's operations and the loop lets the hosting screen have a say. With operations A, B and C, the row always gets three buttons, even if the screen can do nothing useful with B.

I want the screen to supply a predicate over `OperationsBean`, because the screen knows what it supports and the adapter does not. A fixed list of types inside the adapter would tie it to one screen. I make the predicate a nullable property and leave the constructor alone. `SmartCheckFoodOrderItemFragment` already passes its click lambda as the third positional argument, and other callers could be using trailing lambda syntax. A second function parameter at the end would capture such a lambda, and one placed earlier would shift the positional argument. The property avoids both problems, and its setter calls `notifyDataSetChanged()` so that rows already on screen follow a new choice.

The filtering has to happen before the emptiness check, not inside the loop. If the loop skipped beans, an order whose only operation is B would get a visible bar with no buttons in it. With the filtered list checked first, that order takes the `View.INVISIBLE` branch, just as an order without operations does. The present check also tolerates a null list at runtime, so I apply `orEmpty()` before filtering to keep that tolerance when a predicate is set.

With no predicate, `mList` is used as it stands, so A, B and C still give three buttons in the same order. With a predicate that rejects B, the row gets A and C. A test should pin down both of these cases, the order whose operations are all rejected, and a predicate that is set and later reset to null, after which all three buttons return.

@@ -48,6 +48,17 @@
      * This is 20% of the screen width, so a width of 1080 gives 216.
      */
     private var lay1Size=0
+
+    /**
+     * Decides which operations of an order get a button. Null, the default, shows all of them.
+     * Setting it rebinds the rows, so it has to be set on the main thread.
+     */
+    var mOperationFilter: ((operation: OperationsBean) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         val width = ViewUtils.getWidth(context)
         picSize=(width*0.184).toInt()
@@ -123,13 +134,17 @@
         val mLinearLayout = helper.getView<LinearLayout>(R.id.ll_bottom_state)
         // Holders are recycled, so old buttons are cleared before new ones are added.
         mLinearLayout.removeAllViews()
-        if (mList.isNullOrEmpty()) {
+        // Filtered before the empty check, so a row whose operations are all rejected is treated
+        // like a row without operations.
+        val mFilter = mOperationFilter
+        val mShowList = if (mFilter == null) mList else mList.orEmpty().filter(mFilter)
+        if (mShowList.isNullOrEmpty()) {
             // INVISIBLE rather than GONE keeps the bar's space in the row even when there are no
-            // operations.
+            // operations to show.
             mLinearLayout.visibility = View.INVISIBLE
         } else {
             mLinearLayout.visibility = View.VISIBLE
-            for (bean in mList) {
+            for (bean in mShowList) {
                 val mView: View =
                     LayoutInflater.from(mContext).inflate(R.layout.lay_order_meal_text_item, null)
                 val mTextView=mView.findViewById<TextView>(R.id.tv_operation_name)
